Turning one part of the batch response into its map takes more code than the job needs. The status line and the ETag line are each matched, split and matched again by their own copy of the same nested loops, so the one real difference, what happens when no value follows the key, is hard to spot. Cutting out a part and collecting the entries are also wordier than they need to be. Make this parsing shorter, with the shared matching stated once. The JSON that comes out, and the failure on a status line without a code, must stay exactly as they are.

The heart of the problem is in process. It walks the lines of one part and asks three questions of each: does it begin with the Http key, with the Etag key, or with the Json key. The first two answers lead into almost identical code. Each splits the line again on BatchJson.LineFeedCode.key, loops over the pieces, checks once more that the piece begins with the same key, and only then splits on BatchJson.Space.key to take the second token.

The copies differ in one respect that matters. For the status, the code takes element 1 directly, so a piece with a single token throws ArrayIndexOutOfBoundsException. For the ETag, a piece with a single token is stored as an empty string. That is a deliberate distinction, but today it sits four levels deep in the ETag branch, which also splits the same piece twice, once to count the tokens and once to read the value. Someone comparing the branches has to work through the shared scaffolding before finding it.

So I want the scaffolding in one place and the distinction in process. A small private method, linePieces, takes a line and a key and gives back the pieces that begin with that key, or an empty list when the line itself does not begin with it. process then has one loop for the status and one for the ETag, and each body says only how the value is read and where it goes.

The check on the whole line looks redundant next to the check on each piece, and it is tempting to keep only the second. They are not equivalent. Suppose, purely for illustration, that the Http key is HTTP, the LineFeedCode key is a carriage return and the Space key is one blank. A line made of "abc", a carriage return and "HTTP/1.1 404 x" is skipped today, because the line begins with "abc". With only the piece check, 404 would be stored. linePieces therefore keeps both checks and returns early for such a line.

Returning a list rather than a single string is also a matter of keeping results. When several pieces of one line begin with the key, the present loops write each in turn, so the last one wins, but every one of them is read on the way. If the helper returned just the last piece, an earlier status piece with one token would no longer throw. Handing back all matching pieces in order, and looping over them, leaves both the winner and the failure as they are.

I considered going one step further and letting a single helper read the value as well, with a flag or a default for the missing token. That would fold the two loops into two calls, but the flag would hide the very difference I want to bring out. Two short loops side by side, one indexing straight into the tokens and the other testing the length first, show it better. For the ETag I keep the tokens in a local array, so the piece is split once and the length test and the read use the same array.

Under the same illustrative keys, the line "HTTP/1.1 200 OK" gives 200 for the status now: the outer test passes, the only piece passes the inner test, and element 1 of the split is 200. In the new form linePieces returns a list holding that one piece and the loop body reads the same element, so the map holds 200 again. A bare "HTTP/1.1" has one token, and reading element 1 throws in both forms.

For the ETag, taking "ETag:" as the key for the example, the line "ETag: abc" splits into two tokens and stores abc in both forms. The line "ETag: " with nothing behind the blank splits into one token, since split drops trailing empty strings, and stores an empty string in both. I keep the test as length equal to 1 rather than below 2, because the present code asks exactly that, and there is no reason for a tidy-up to change what happens with any other length.

The key tests become startsWith where they are now indexOf compared with zero. The two agree for every pair of strings, including an empty key, and startsWith says what is meant without searching the rest of a line that does not match. The JSON test gets the same wording so that process reads evenly; the whole line is still stored and a later matching line still overwrites an earlier one.

The steps around process can shrink in the same spirit. In create, each pass names the cut-out text and the map only to hand them to the next call, with a comment over each statement repeating it. Nesting the calls keeps the order, separate first, then process, then add, and one comment is enough. In separate, the find test with its two returns is a choice between the matched group and an empty string, which a conditional expression states directly. A UUID without a match still yields an empty string and so still gets an entry.

None of this touches a signature. Batch creates the object with no arguments and returns what create gives for the response and its UUID list, and that call stays valid with the same outcome. separate and process keep their names, parameters and protected access, in case a subclass or a test reaches them. The new method is private, since nothing outside has a reason to call it. No import is needed, as List and ArrayList are already in use here.

A test should pin the points where a careless merge would slip: a status line with a code, a status line with one token that must throw, an ETag with and without a value, and a line that holds the key only after an inner separator and must be ignored. One more with two matching pieces in a line would fix the rule that the last wins. Such a test should build its input from the BatchJson keys rather than from literals like mine, because the values I use above are assumptions and the real ones still have to be checked.

@@ -38,12 +38,8 @@
 		List<Map<String, Object>> list = new ArrayList<>();
 
 		for (String boundaryUUID : boundaryUUIDList) {
-			// BatchのレスポンスからboundaryUUID単位で切り出し
-			String boundary = this.separate(result, boundaryUUID);
-			// boundaryUUID単位の文字列からKey-Valueに変換
-			Map<String, Object> map = this.process(boundary);
-			// List<Map>に追加
-			list.add(map);
+			// boundaryUUID単位で切り出し、Key-Valueに変換して追加
+			list.add(this.process(this.separate(result, boundaryUUID)));
 		}
 
 		return JsonUtils.listToJson(list);
@@ -66,11 +62,7 @@
 
 		// Only the first match is used; with none, the part still gets a list entry, parsed from
 		// empty text.
-		if (matcher.find()) {
-			return matcher.group();
-		}
-
-		return "";
+		return matcher.find() ? matcher.group() : "";
 	}
 
 	/**
@@ -83,30 +75,17 @@
 		Map<String, Object> map = new HashMap<>();
 
 		for (String line : boundary.split(LineFeedCode.LF.val)) {
-			if (line.indexOf(BatchJson.Http.key) == 0) {
-				// The line is split again on the LineFeedCode key, so separators left inside it
-				// are examined piece by piece; split reads every key as a regex.
-				for (String split : line.split(BatchJson.LineFeedCode.key)) {
-					if (split.indexOf(BatchJson.Http.key) == 0) {
-						// The status is the second token after splitting on the Space key; a
-						// status line with one token throws ArrayIndexOutOfBoundsException.
-						map.put(ResBatchJson.StatusCode.key, split.split(BatchJson.Space.key)[1]);
-					}
-				}
+			for (String piece : this.linePieces(line, BatchJson.Http.key)) {
+				// The status is the second token after splitting on the Space key; a status line
+				// with one token throws ArrayIndexOutOfBoundsException.
+				map.put(ResBatchJson.StatusCode.key, piece.split(BatchJson.Space.key)[1]);
 			}
-			if (line.indexOf(BatchJson.Etag.key) == 0) {
-				for (String split : line.split(BatchJson.LineFeedCode.key)) {
-					if (split.indexOf(BatchJson.Etag.key) == 0) {
-						// An ETag line with nothing after the separator is stored as "".
-						if (split.split(BatchJson.Space.key).length == 1) {
-							map.put(ResBatchJson.Etag.key, "");
-						} else {
-							map.put(ResBatchJson.Etag.key, split.split(BatchJson.Space.key)[1]);
-						}
-					}
-				}
+			for (String piece : this.linePieces(line, BatchJson.Etag.key)) {
+				// An ETag line with nothing after the separator is stored as "".
+				String[] tokens = piece.split(BatchJson.Space.key);
+				map.put(ResBatchJson.Etag.key, tokens.length == 1 ? "" : tokens[1]);
 			}
-			if (line.indexOf(BatchJson.Json.key) == 0) {
+			if (line.startsWith(BatchJson.Json.key)) {
 				// The whole line is kept as the JSON; a later matching line overwrites an earlier
 				// one.
 				map.put(ResBatchJson.Json.key, line);
@@ -115,4 +94,31 @@
 
 		return map;
 	}
+
+	/**
+	 * キーで始まる行を分割し、キーで始まる部分だけを返す
+	 * 
+	 * @param line
+	 * @param key
+	 * @return
+	 */
+	private List<String> linePieces(String line, String key) {
+		List<String> pieces = new ArrayList<>();
+
+		// The line itself must begin with the key; a key found only after an inner separator does
+		// not count.
+		if (!line.startsWith(key)) {
+			return pieces;
+		}
+
+		// The line is split again on the LineFeedCode key, so separators left inside it are
+		// examined piece by piece; split reads every key as a regex.
+		for (String piece : line.split(BatchJson.LineFeedCode.key)) {
+			if (piece.startsWith(key)) {
+				pieces.add(piece);
+			}
+		}
+
+		return pieces;
+	}
 }
